The work thread pool adds at most one worker per offered request, and only when no worker at all is idle. During a burst of connections, a worker that has just been created or woken still counts as idle before it picks up its task. Later requests in the burst then see that worker and add no thread, so they queue behind a single worker while the pool is far below its maximum. The pool should grow until every waiting task has a worker free to take it, within the configured maximum. The worker count and idle count should be available for monitoring.

Today the private spawner runs after every successful offer. Under the lock on workThreads it returns if the list already holds maximumWorkerCount entries. It then walks the list looking for any worker whose isRunning() is false. If it finds one, it creates nothing. Otherwise it creates exactly one worker, labelled with the context name and the new list size. So each request can add at most one worker, and the presence of a single idle worker stops all growth, however many tasks are waiting in requestQueue.

The weakness is that "one idle worker" and "one waiting task" are not the same condition. An idle worker takes only one task. Take a burst on a fresh pool: the first offer queues a task and creates worker 1. That worker is probably not running yet, because it has to return from take() and start processing. The second offer queues another task, finds worker 1 idle, and creates nothing. The same happens for the third, fourth and fifth offers if they arrive before worker 1 starts. So five tasks end up served one after another by a single thread, even with a maximum of 8. The same thing happens on a warm pool whenever a burst lands while one worker sits idle.

What I want is a spawning rule based on the backlog. The number of workers that should be free is the number of tasks currently in requestQueue. I compare that with the number of workers not running, create the difference, and cap the total at maximumWorkerCount. The just-queued task is already in the queue when the spawner runs, because offerRequest only calls it after offer() returns true, so the queue size counts it.

Worked through with the same burst on a fresh pool under the new rule: the first offer sees 1 pending and 0 idle, so it creates worker 1. The second sees 2 pending (if worker 1 has not taken yet) and 1 idle, so it creates worker 2. The third sees 3 pending and 2 idle and creates worker 3, and so on. Each waiting task gets its own worker until the cap. For a warm pool, take a maximum of 8 with workers 1 to 4, three busy and one idle, and 3 tasks queued after an offer. The old code finds the idle worker and creates nothing. The new code computes 3 minus 1, so 2 missing, checks that 4 slots remain, and creates workers labelled name.5 and name.6.

Labels must keep running 1, 2, 3 without gaps or repeats. The loop increments workThreadCount once per created worker and uses that value as both the index and the label suffix. The list size after each add matches the comment that is already there, so I keep that comment. The example comment inside the old loop describes the old rule ("with 3 busy workers, a 4th is created"), so it becomes an example of the new arithmetic.

The cap is applied by clamping the missing count to maximumWorkerCount minus the current size. The early return when the list is already full stays, so a saturated pool costs no iteration over the list. A negative difference, where idle workers outnumber pending tasks, just makes the creation loop run zero times. No separate branch is needed.

Counting idle workers moves into a small private helper. The new accessor reuses it, and the spawner uses it instead of the early-exit search. The helper assumes the caller holds the lock on workThreads, and both callers do. Java monitors are reentrant, so calling it from inside the synchronized block of the spawner is safe either way. getBusyWorkerCount keeps its own loop and its result is unchanged. PortServer1 forwards it, and I see no reason to touch it.

I considered a few alternatives. One is to keep the old early-exit search and instead call the spawner in a loop from offerRequest until it stops adding. That keeps the idle-worker test, so it would still stop at the first idle worker. Another is to track idle workers with a counter updated by the workers themselves. That would require WorkThread to report state changes through its context, and that is an interface change to another class for something the list walk already gives under the lock. A third is to create all maximumWorkerCount threads up front. That discards the lazy growth the pool is clearly designed around, and it wastes threads on lightly used ports.

There is one race I accept. A worker that has already returned from take() but has probably not yet flipped its running state counts as idle, while its task has left the queue. In that window the spawner computes one worker too few, so a task may wait briefly for that worker to finish. The next offer sees the larger queue and corrects it. The opposite error, creating a worker nobody needs, can happen when a worker has woken but the queue size has not yet dropped. It costs one extra thread, never more than the cap. Both errors are bounded and neither can exceed maximumWorkerCount, because all decisions are made under the same lock that guards the list.

Since only offerRequest calls the spawner and it is private, I rename it to the plural spawnWorkThreads to match what it now does. The call site comment changes from creating "a new work thread" to creating the threads the pending tasks need. The offerRequest javadoc gains a sentence saying the pool may grow by several workers on one call. The return contract is untouched: true still means the bounded queue refused the task, false means it was queued, and the closed check still throws the same RuntimeException with the same text.

The close() path is unaffected by the new rule. It still queues one poison task per entry in workThreads, counted under the lock. Every worker the new spawner creates lands in that same list, so each one still receives its poison. After close, offerRequest throws before reaching the spawner, so the poison tasks sitting in the queue never make the spawner count them as backlog.

For monitoring I add two package-level accessors next to getBusyWorkerCount. One returns the size of the worker list and one returns the idle count, both under the lock. They let PortServer1, or a diagnostic page built on it, see how far the pool has grown relative to getMaximumWorkerCount. The documentation of the list size notes that workers stopped by close() stay in the list. The class and field documentation gain a sentence describing the growth rule, because the old text said nothing about when threads are created.

A test should pin down the burst behaviour. Use a pool with a maximum of 4, an unbounded queue, and a protocol handler that blocks until released. Offer four tasks quickly and assert that getWorkerCount reaches 4 and getBusyWorkerCount eventually reaches 4. Then offer a fifth task and check that the count stays at 4. A second case should offer one task, let it complete, and offer one more, asserting the worker count stays at 1: an idle worker with a single waiting task must not cause growth. A third case should check that labels follow name.1 through name.N without duplicates.

@@ -22,6 +22,10 @@
  * its context is {@link Context Context}.
  * <p>
  * The scheduled tasks are objects of type {@link WorkTask WorkTask}.
+ * <p>
+ * Worker threads are created lazily. Each time a task is queued, the pool
+ * grows until every task waiting in the request queue has an idle worker
+ * to take it, without exceeding the maximum number of threads.
  *
  */
 final class WorkThreadPool implements WorkThread.Context
@@ -43,6 +47,8 @@
 	 * The maximum number of threads of the work thread pool,
 	 * that is the maximum number of scheduled tasks that can be executed
 	 * concurrently.
+	 * Threads are only created when pending tasks outnumber idle workers,
+	 * so the pool may stay below this number on a lightly used port.
 	 */
 	private int								maximumWorkerCount;
 
@@ -140,9 +146,14 @@
 
 
 	/**
-	 * Creates a new work thread if needed.
-	 */
-	private void spawnWorkThread()
+	 * Creates as many new work threads as the pending tasks need.
+	 * <p>
+	 * Each task waiting in the request queue should have an idle worker
+	 * free to take it. The number of idle workers is compared with the
+	 * number of queued tasks, and the missing workers are created, up to
+	 * the maximum number of threads of the pool.
+	 */
+	private void spawnWorkThreads()
 	{
 		// The lock guards the list against getBusyWorkerCount() and logStackTraces() running on
 		// other threads.
@@ -151,22 +162,17 @@
 			int workThreadCount = workThreads.size();
 			if (workThreadCount >= maximumWorkerCount) return;
 
-			// Is there at least one idle thread ?
-			boolean found = false;
-			Iterator<WorkThread> iterator = workThreads.iterator();
-			while (iterator.hasNext()) {
-				WorkThread thread = iterator.next();
-				// An idle worker will pick up the task just queued, so no thread is added.
-				// Example: with a maximum of 8 and 3 busy workers, a 4th is created and labelled
-				// "name.4".
-				if (!thread.isRunning())	{
-					found = true;
-					break;
-				}
-			}
-
-			// Create a new thread if needed
-			if (!found) {
+			// Queued tasks that no idle worker will pick up.
+			// Example: with a maximum of 8, 3 busy workers, 1 idle worker and 3 queued tasks,
+			// 2 workers are created and labelled "name.5" and "name.6".
+			int missing = requestQueue.size() - countIdleWorkers();
+
+			// Never go past the maximum number of threads
+			int available = maximumWorkerCount - workThreadCount;
+			if (missing > available) missing = available;
+
+			// Create the missing threads (none when idle workers outnumber queued tasks)
+			for (int i=0; i<missing; i++) {
 				workThreadCount ++;
 				// The new index is the list size after the add, so labels run 1, 2, 3 and so on.
 				workThreads.add(new WorkThread(this, workThreadCount, context.getContextName() + "." + workThreadCount));
@@ -176,9 +182,29 @@
 
 
 	/**
+	 * Counts the worker threads not currently processing a task.
+	 * The caller must hold the lock on the worker threads array.
+	 *
+	 * @return The number of idle worker threads.
+	 */
+	private int countIdleWorkers()
+	{
+		int count = 0;
+		Iterator<WorkThread> iterator = workThreads.iterator();
+		while (iterator.hasNext()) {
+			WorkThread thread = iterator.next();
+			if (!thread.isRunning()) count ++;
+		}
+		return(count);
+	}
+
+
+	/**
 	 * Offers (asynchronously) a request to be dispatched.
 	 * If the request could not be queued (queue full), the method returns true
 	 * and the caller is responsible for rejecting it.
+	 * Once the request is queued, the pool may grow by several workers so that
+	 * every pending task has an idle worker to take it.
 	 *
 	 * @param task Task to be executed.
 	 *
@@ -195,8 +221,8 @@
 		// If we cannot queue this request
 		if (!requestQueue.offer(task)) return(true);
 
-		// Create a new work thread if needed
-		spawnWorkThread();
+		// Create the work threads the pending tasks need
+		spawnWorkThreads();
 
 		// Can be processed
 		return(false);
@@ -219,6 +245,34 @@
 				if (thread.isRunning()) count ++;
 			}
 			return(count);
+		}
+	}
+
+
+	/**
+	 * Returns the number of worker threads created so far.
+	 * Workers stopped by close() stay in the worker threads array
+	 * and are counted too.
+	 *
+	 * @return The number of worker threads.
+	 */
+	final int getWorkerCount()
+	{
+		synchronized (workThreads) {
+			return(workThreads.size());
+		}
+	}
+
+
+	/**
+	 * Returns the number of worker threads not currently processing a task.
+	 *
+	 * @return The number of idle worker threads.
+	 */
+	final int getIdleWorkerCount()
+	{
+		synchronized (workThreads) {
+			return(countIdleWorkers());
 		}
 	}
 
